The order detail's item list shows each material's unit price and quantity, but never what a line comes to. Nowhere does it show what the whole order adds up to. Users have to multiply and add the figures by hand.

Each row should also show its line amount, meaning unit price times quantity, rounded to two decimals. A row whose price or quantity is not a number should show a placeholder instead of a wrong figure. The order detail screen should be able to get the order total from the list, and learn how many rows could not be counted, so it can show a total that is honest about gaps.

Right now the adapter fills each row from a `singleecdingdanwuzidata` entry. The second text view, `shuliang`, gets the unit, unit price and quantity joined into one string. Other views get the material, the receiving warehouse and the delivery date. `netpr` and `menge` are only concatenated into text and never used as numbers. So the adapter, which holds every line of the order, cannot say what a line or the order is worth. The detail screen builds this adapter from its own `wuzidatas` list and holds it as `wuziadapter`. The adapter is the natural owner of the arithmetic, so the screen does not have to repeat the loop.

I do not know the declared types of `netpr` and `menge`. The current code only puts them into string concatenation, which works for any type. To stay correct whatever they are, I convert them through `String.valueOf(value).trim()` and build a `BigDecimal` from that. I take the value as `Object`, so a primitive field autoboxes and a String field passes straight through. A null value, an empty string or something like "abc" all come back as null and are not thrown. Backend data for a row cannot be trusted to be numeric. One bad row must not crash the list or the total.

I use `BigDecimal` rather than `double` because these are money amounts. A `double` product such as 1.1 × 3 comes out as 3.3000000000000003, which is exactly the kind of figure a user would notice. Each line amount is the product rounded to two decimals with `RoundingMode.HALF_UP`. The order total is the sum of those rounded line amounts, not the product sum rounded once. That way the total always equals what the user would get by adding up the numbers shown on the rows. With `netpr` "1.333" and `menge` "3.000", the product is 3.999000. The row shows 4.00, and that 4.00 is what goes into the total.

For an example row with unit "个", `netpr` "12.50" and `menge` "4", the row text is "单位:个 单价:12.50 数量:4" today. After the change it is the same text followed by " 金额:50.00". If `netpr` is null, today the row reads "单价:null". It still does, because I leave the existing text untouched, but the new part reads " 金额:--" rather than inventing a value. A list of those two rows yields a total of 50.00 and an uncounted count of 1.

The line amount lives in a static method that takes one entry. `getView` uses it for the row, and the total uses it for the sum, so the two can never disagree. I make it public because the detail screen may want the amount of a single item, for example in a summary dialog. The total method walks `list` the same way `getCount` already relies on it: `getCount` calls `list.size()` without a guard, so I add no separate null handling for the list itself. A null element inside the list simply counts as uncounted. Both methods read `list` afresh on every call, so after `setList` replaces the list the results follow the new data. Nothing has to be cached or invalidated next to `clearCacheViews`.

I also add a count of rows that could not be priced. Silently skipping them would make a partial total look complete. With the count, the screen can add a note such as "部分物资未计入" when it is nonzero. I deliberately keep the total's type as `BigDecimal` with scale 2. An empty list then gives 0.00 rather than 0, and `toPlainString()` gives the caller a display-ready string without exponent notation.

Other options the code suggests are worse. I could put the multiplication inline in `getView` as part of the `setText` call. Then the total would need a second copy of the parsing. Or I could compute the total once in the constructor and in `setList`. Then it would go stale if the caller mutates the list it got from `getList()` and calls `notifyDataSetChanged` directly. Computing on demand is cheap for an order's handful of items.

The row still comes from the same cached view and the same `shuliang` view, so the layout needs no change. The only visible difference on screen is the appended amount. The constructor and the `getList`/`setList` signatures stay as they are, so the detail screen keeps compiling. It gains the new methods only if it chooses to call them. The file header says what each row shows, so it has to mention the line amount and the order total as well.

A test should check these cases:
- "12.50" × "4" gives 50.00.
- "1.333" × "3.000" rounds to 4.00.
- A null, blank or non-numeric price or quantity gives a null line amount and "--" in the row.
- The total of a mixed list sums only the priced rows, and the uncounted count matches the skipped rows.
- An empty list gives 0.00 and 0.
- After `setList` with a different list, the total reflects the new items.

@@ -1,7 +1,9 @@
 /*
  * Lists an order's line items, one row per item showing material, unit, unit price, quantity,
- * receiving warehouse and delivery date. Each row view is inflated once per position and kept in
- * the base class's position cache, then filled again from the list on every getView call.
+ * line amount (unit price times quantity), receiving warehouse and delivery date. The adapter also
+ * sums the line amounts of the whole list into an order total. Each row view is inflated once per
+ * position and kept in the base class's position cache, then filled again from the list on every
+ * getView call.
  */
 package com.renvora.sdny.nengyuan_ec;
 
@@ -13,6 +15,8 @@
 import com.renvora.plat.adapter.CustomListViewAdatpter;
 import com.renvora.sdnysqclient.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -57,6 +61,48 @@
         return position;
     }
 
+    /**
+     * 单行金额:单价 × 数量,四舍五入保留两位小数。单价或数量不是数字时返回 null。
+     */
+    public static BigDecimal getLineAmount(singleecdingdanwuzidata data) {
+        if (data == null) {
+            return null;
+        }
+        BigDecimal price = toDecimal(data.netpr);
+        BigDecimal quantity = toDecimal(data.menge);
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(quantity).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 订单合计金额,为各行已显示金额之和;无法计算金额的行不计入。
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+        for (singleecdingdanwuzidata data : list) {
+            BigDecimal amount = getLineAmount(data);
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 无法计算金额的行数,大于 0 时合计金额不完整。
+     */
+    public int getUncountedItemCount() {
+        int count = 0;
+        for (singleecdingdanwuzidata data : list) {
+            if (getLineAmount(data) == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View cacheView = getCacheView(position);
@@ -74,11 +120,28 @@
 
 
         wuzimingcheng.setText("物资:" + data.wzstr1);
-        shuliang.setText("单位:" + data.jldw + " 单价:" + data.netpr + " 数量:" + data.menge);
+        BigDecimal amount = getLineAmount(data);
+        shuliang.setText("单位:" + data.jldw + " 单价:" + data.netpr + " 数量:" + data.menge
+                + " 金额:" + (amount == null ? "--" : amount.toPlainString()));
         shouhuocangku.setText("收货仓库:" + data.flgort);
         jiaohuoriqi.setText("交货日期:" + data.eindt);
         return cacheView;
     }
 
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
